When a bangzhu has no invitations, the invitation section of the detail page is just blank: its list collapses to nothing and the "more invitations" link stays visible, leading to an empty list screen. The comment section already handles the empty case with a "暂时没有评价" row and hides its link when there are no replies. The invitation section should behave the same way: once the details have loaded and no invitations came back, show a short "no invitations" row and hide the link. While the first request is still in flight, no empty-state row should appear.

Today the invitation list is driven by Adapter1invite, whose getCount returns data_invite.size() and nothing else. When the info reply has no invitations, either because invitelist is absent, null, or an empty array, inviteRows stays empty. The UI runnable then copies nothing into data_invite, and the adapter reports zero rows. The list is resized afterwards through screenUtil's setListViewHeightBasedOnChildren, which probably sums the heights of the adapter's rows, so with zero rows the section shrinks to nothing. Nothing tells the user why.

The more-invitation link has the opposite problem. Its click listener is wired unconditionally and no code path ever changes its visibility. So a bangzhu with no invitations still offers a link that opens BangzhuInvitationllistActivity, which will presumably show an empty screen too.

The comment section already solves both halves. Adapter2 returns 1 from getCount when data_comment is empty and inflates adapter_nocomment with "暂时没有评价". When replycount is 0, the more-comments link is set to GONE. I want the invitation section to match, reusing the same adapter_nocomment layout and nocomment_text view, with its own text "暂时没有邀约".

There is one difference I do not want to copy. Adapter2 shows its placeholder from the very start: onCreateView sizes the comment list while data_comment is empty, so "暂时没有评价" is visible until the reply arrives, even for a bangzhu who has replies. For invitations I would rather say nothing until the server has actually answered.

So I add a private boolean field, invitesloaded, initially false. Adapter1invite's getCount returns 1 only when data_invite is empty and invitesloaded is true; otherwise it returns data_invite.size() as before. The flag is set to true inside the success runnable, right after the three lists are refilled and before the adapters are notified. Because both the write and every getCount call happen on the UI thread, no extra synchronisation is needed. This matches the existing comment that the backing lists are only touched in runOnUiThread blocks.

In the same runnable, after the rows are in place, I set boss1_more_invitation to GONE when data_invite is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. The fields outlive the view, and a later load on the same view would otherwise keep a link hidden by an earlier empty reply.

I considered hiding the link earlier, next to the invitelist parsing, in the style of the replycount branch, which posts its own runnable. But that branch posts before the rows are applied. Doing it in the runnable that already replaces data_invite keeps the decision tied to the rows the user actually sees, so the two cannot disagree.

The failure paths keep their behaviour. onFailure only shows the alert and hides the spinner. The JSONException catch redraws the lists from their earlier rows. Neither touches invitesloaded, so after a failed first load the invitation list stays empty without a placeholder and the link stays visible. That is the honest state: we do not know whether invitations exist. If a reply has already been applied once, the flag stays true and the old rows, or the placeholder, remain. Since the catch path keeps the earlier rows, that is also consistent.

Recycling needs care in getView. The placeholder is inflated fresh on every call and never tagged, exactly as in Adapter2. ListView has a single view type here, so once real invitations replace an empty state, the recycled convertView handed back can be that untagged placeholder. Adapter1invite currently trusts any non-null convertView and casts its tag to ViewHolder. A null tag would give a null holder and a NullPointerException on holder.content.

Adapter2 copes with this through a try/catch around reading the holder. I prefer a plain check: treat convertView as absent when it is null or its tag is null, and inflate adapter_boss1 in both cases. An alternative the framework suggests is overriding getViewTypeCount and getItemViewType so the placeholder is never recycled into a row slot. That is cleaner in principle, but it is more code than the case needs and it diverges from how the sibling adapters in this class are written. The tag check is one condition and states the reason directly.

The placeholder branch sits at the top of getView and returns immediately. Because getCount returns 1 only in that state, position is always 0 there, and no data_invite access happens on an empty list. The real-row path below it is unchanged apart from the widened condition: it still caches content and title in a ViewHolder and sets invite_content and invite_title.

Two examples. With invitelist as an empty array today, data_invite ends up empty, getCount is 0, the list has no rows and the link is visible. With the new lines, invitesloaded becomes true, getCount is 1, the single row reads 暂时没有邀约, screenUtil presumably sizes the list to that row's height, and the link is GONE. With invitelist holding two invitations, both today and afterwards getCount is 2, the rows show each title and content, and the link is VISIBLE. Before any reply arrives, getCount is 0 in both versions.

Besides the field, the runnable, getCount and getView, the documentation has to follow. The Adapter1invite class comment currently says it has the same recycling as Adapter1, which will no longer be fully true. The comment above the more-invitation listener should mention that the link is hidden when a reply shows no invitations. Nothing a caller uses changes: update(int) is untouched, and so are the extras passed to the invitation activity and the request parameters.

A test should pin down several things. getCount is 0 before any reply and 1 after an applied reply with no invitations. The placeholder text is 暂时没有邀约. The link is GONE in that case and VISIBLE when invitations exist. A recycled placeholder passed as convertView for a real row yields a properly bound row rather than a crash. A JSONException on the first load leaves the list empty with no placeholder.

@@ -96,6 +96,12 @@
 	private List<Map<String, String>> data_invite = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> data_comment = new ArrayList<Map<String, String>>();
 	/**
+	 * Set on the UI thread once an info reply has been applied to the lists. Until then
+	 * Adapter1invite reports no rows, so its no-invitation placeholder does not appear while the
+	 * first request is still in flight.
+	 */
+	private boolean invitesloaded = false;
+	/**
 	 * Total reply count from the info reply. It drives the more-comments label: for example, 7
 	 * gives 查看7条评价.
 	 */
@@ -174,7 +180,8 @@
 		});
 
 		boss1_more_invitation = (TextView) view.findViewById(R.id.boss1_more_invitation);
-		// Opens the invitation list with the same two extras as the comment link.
+		// Opens the invitation list with the same two extras as the comment link. The link is
+		// hidden once an info reply shows that this bangzhu has no invitations.
 		boss1_more_invitation.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -574,6 +581,20 @@
 								data_invite.addAll(inviteRows);
 								data_point.addAll(pointRows);
 								data_comment.addAll(commentRows);
+								// From here on an empty invite list means the bangzhu has no
+								// invitations, so Adapter1invite may show its placeholder row.
+								invitesloaded = true;
+								// The invitation link is hidden when there is nothing to open, as
+								// the more-comments link is when replycount is 0. It is set
+								// visible otherwise, so a later reply with invitations restores it.
+								if (data_invite.isEmpty())
+								{
+									boss1_more_invitation.setVisibility(View.GONE);
+								}
+								else
+								{
+									boss1_more_invitation.setVisibility(View.VISIBLE);
+								}
 								boss1_pro.setVisibility(View.GONE);
 								// Each list's height is recomputed after its adapter is notified,
 								// because the height is measured from the adapter's current rows.
@@ -873,8 +894,9 @@
 	}
 
 	/**
-	 * Same row layout and recycling as Adapter1, fed from data_invite using invite_title and
-	 * invite_content.
+	 * Same row layout as Adapter1, fed from data_invite using invite_title and invite_content.
+	 * Once an info reply has been applied and data_invite is empty, it shows a single "暂时没有邀约"
+	 * placeholder row instead; before that it shows nothing.
 	 */
 	class Adapter1invite extends BaseAdapter
 	{
@@ -889,6 +911,11 @@
 		@Override
 		public int getCount()
 		{
+			// one placeholder row when a loaded reply had no invitations
+			if (data_invite.size() == 0 && invitesloaded)
+			{
+				return 1;
+			}
 			return data_invite.size();
 		}
 
@@ -907,10 +934,22 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
+			// The placeholder is inflated fresh on every call and never tagged. Position is always
+			// 0 here, because getCount returns 1 only while data_invite is empty.
+			if (data_invite.size() == 0)
+			{
+				convertView = mInflater.inflate(R.layout.adapter_nocomment, null);
+				TextView txt = (TextView) convertView.findViewById(R.id.nocomment_text);
+				txt.setText("暂时没有邀约");
+				return convertView;
+			}
+
 			ViewHolder holder;
 
 			{
-				if (convertView == null)
+				// A recycled view may be the untagged placeholder, which has none of the row's
+				// TextViews, so it is treated like a missing view and a real row is inflated.
+				if (convertView == null || convertView.getTag() == null)
 				{
 					holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.adapter_boss1, null);
